In the egg help sheet, the system back key closes the whole sheet even when the reader has moved around inside the rules page. Back should first return to the previous position in the page, and close the sheet only when there is nothing to return to, so readers don't lose their place.

The setup code looks up wv_web and tv_back and puts a click listener on the text, but nothing there handles the system back key. The key therefore gets the stock Dialog treatment, which cancels the sheet. The WebView keeps its own history, for example when a page jumps to an anchor or its script pushes a new route, and that history is never consulted. One press throws away the reader's place, and they have to reopen the sheet and start again.

I want the check on the dialog itself, through setOnKeyListener, and not as a key listener on wv_web. A view listener only fires while that view has focus, and focus could sit elsewhere in the sheet. The dialog listener sees the key before the dialog's own handling does. I mark the WebView reference final, since the anonymous listener captures it and the code here already marks the dialog local that way. The tv_back listener keeps its meaning as the direct way out, so I leave it alone.

I act on the key release only. Handling both press and release would step back twice for one tap. A cancelled release is ignored too, because the system has withdrawn that press. In every other case the listener returns false, so the dialog goes on as it does today. Links that lead to a different address are probably handed to an external browser, and this does not alter that; whether the live rules page builds up history still has to be checked on a device.

Take a reader who opens the sheet and jumps to one anchor: canGoBack() is true. Today the first back press closes the sheet; with the listener it calls goBack() and the sheet stays, and the second press closes it. With a freshly opened page canGoBack() is false, and one press closes the sheet both before and after. A test should pin down both sequences, plus a single history step per press. DialogManagerUtil creates the dialog with no arguments and calls dismiss() on it, and neither call is affected.

@@ -6,10 +6,12 @@
 package com.lorrotro.sweetchat.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,22 @@
 
         View viewEggHelpDialog = inflater.inflate(R.layout.dialog_egg_help, container, false);
 
-        WebView wv_web = (WebView) viewEggHelpDialog.findViewById(R.id.wv_web);
+        final WebView wv_web = (WebView) viewEggHelpDialog.findViewById(R.id.wv_web);
         TextView txtClose = (TextView) viewEggHelpDialog.findViewById(R.id.tv_back);
+
+        // The system back key first steps back through the page history. Once there is nothing to
+        // go back to, the dialog handles the key itself and closes.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && wv_web.canGoBack()) {
+                    wv_web.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         txtClose.setOnClickListener(new View.OnClickListener() {
             @Override
